OrderDetailActivity is harder to follow than its size warrants. The order type and the order number are each declared twice, with the two halves at opposite ends of the class. initData mixes the sizing of the top spacer with the placing of the fragment, and the system bar setup sits inside an anonymous object. Please simplify the class so that each value has a single declaration and each setup step can be read on its own. This is tidying only: intent keys, defaults, the order of the steps and the look of the bars must stay as they are.

The class takes two values from its launching intent, and each one goes through two private members. orderTypeLazy holds a Lazy that reads key_order_type with a default of 1, and orderType, much further down, only delegates to it. orderNumberLazy and orderNumber form the same pair for key_order_number. To learn what orderType falls back to, I have to jump from the delegating property to the top of the class. The Lazy objects have no purpose of their own, because the lines that define orderType and orderNumber use them purely as delegates.

The simplest cure is to let each property own its delegate, so orderType becomes an Int by lazy with the existing block, and orderNumber becomes a String by lazy in the same way. The comments about the default of 1 and the empty string then sit directly on the properties they describe. I considered reading the intent straight into local variables and dropping lazy altogether. That would change when the values are fixed: a second run of the setup after the activity's intent had been replaced would see new extras, whereas today the first read is kept. Keeping lazy avoids that question.

Two example launches show that the values do not move. With key_order_type set to 3 and key_order_number set to "A100", the present code evaluates orderTypeLazy and orderNumberLazy on first access and gives 3 and "A100". The new properties run the same blocks on first access and give the same pair. With neither extra present, both forms give 1 and an empty string. An explicit type of 0 also stays 0, because getIntExtra uses its default only when it finds no integer under the key.

initData is the second awkward spot. After super.initData() it goes straight into a nested assignment that spells out mBinding.topView.layoutParams twice, and then into the fragment transaction with its own comment about state loss. These are separate jobs. I want initData to name them in sequence, with resizeTopViewToStatusBar first and showOrderDetailFragment second, which is the order in which they run today. The comment on commitAllowingStateLoss then opens the function it concerns.

In the sizing step I hold the view in a local topView and still assign the modified params back through the layoutParams setter. It is tempting to change height on the existing params object and skip the assignment, but the setter is what makes the view request a new layout, so the assignment has to stay. For a status bar of 72 pixels, the present lines set the height to 72 and reassign the same params object, and the new lines do exactly that too. Inside the apply block the receiver is the params object, so the qualified this@OrderDetailActivity is still needed there. androidx has a helper for this pattern, but a new import is not worth it for three lines.

The third spot is getImmersionBarConfig. It returns an anonymous BarConfig whose apply holds the whole ImmersionBar chain, two levels deep, and it needs a qualified this to reach the activity. I move the chain into a private method on the activity, applyOrderDetailBars, and let apply call it. The BarConfig object remains, since whoever asks for the config expects one, and nothing touches the bars until apply is called. In the new method a plain this is the activity, so ImmersionBar.with receives the same instance as before.

The settings in that chain keep their values and their sequence: status bar colour 0, navigation bar colour common_color_F5F7F8, dark status bar font, dark navigation icons, then init. The only difference is that statusBarDarkFont and navigationBarDarkIcon each get their own line, like the other calls. The comment explaining that colour 0 is transparent moves along with the chain, because it is still true there.

Nothing outside the class should notice. OrderDetailActivityInjector casts itself to OrderDetailActivity and hands that to injectOrderDetailActivity, which depends only on the class and its type. Every member I rename, merge or introduce is private, while initData and getImmersionBarConfig keep their signatures. One thing still has to be checked: the three new method names must not match a member inherited from the base classes, since Kotlin rejects that. A compile settles it.

If a test is written, it should launch the activity once with both extras and once with none, and check that the fragment is given 3 and "A100" in the first case and 1 and an empty string in the second. It should also check that topView's layout height equals ImmersionBar.getStatusBarHeight for the activity. The bar colours are probably easiest to confirm by eye on a device, against the screen as it looks now.

@@ -28,12 +28,12 @@
 
     private val mBinding: ToolbarFrameBinding by viewBinding(ToolbarFrameBinding::bind)
 
-    private val orderTypeLazy = lazy {
+    private val orderType: Int by lazy {
         // The default is 1 when the intent carries no type.
         intent.getIntExtra("key_order_type", 1)
     }
 
-    private val orderNumberLazy = lazy {
+    private val orderNumber: String by lazy {
         // A missing number becomes an empty string rather than null.
         intent.getStringExtra("key_order_number") ?: ""
     }
@@ -48,10 +48,18 @@
 
     override fun initData() {
         super.initData()
-        mBinding.topView.layoutParams =
-            mBinding.topView.layoutParams.apply {
-                height = ImmersionBar.getStatusBarHeight(this@OrderDetailActivity)
-            }
+        resizeTopViewToStatusBar()
+        showOrderDetailFragment()
+    }
+
+    private fun resizeTopViewToStatusBar() {
+        val topView = mBinding.topView
+        topView.layoutParams = topView.layoutParams.apply {
+            height = ImmersionBar.getStatusBarHeight(this@OrderDetailActivity)
+        }
+    }
+
+    private fun showOrderDetailFragment() {
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
         // replacement can then be lost when the activity is restored.
         supportFragmentManager.beginTransaction()
@@ -62,19 +70,18 @@
             .commitAllowingStateLoss()
     }
 
-    private val orderType: Int by orderTypeLazy
+    override fun getImmersionBarConfig() = object : BarConfig {
+        override fun apply() = applyOrderDetailBars()
+    }
 
-    private val orderNumber: String by orderNumberLazy
-
-    override fun getImmersionBarConfig() = object : BarConfig {
-        override fun apply() {
-            // Status bar colour 0 is fully transparent, so the topView spacer shows through
-            // beneath it.
-            ImmersionBar.with(this@OrderDetailActivity)
-                .statusBarColorInt(0)
-                .navigationBarColor(R.color.common_color_F5F7F8)
-                .statusBarDarkFont(true).navigationBarDarkIcon(true)
-                .init()
-        }
+    private fun applyOrderDetailBars() {
+        // Status bar colour 0 is fully transparent, so the topView spacer shows through
+        // beneath it.
+        ImmersionBar.with(this)
+            .statusBarColorInt(0)
+            .navigationBarColor(R.color.common_color_F5F7F8)
+            .statusBarDarkFont(true)
+            .navigationBarDarkIcon(true)
+            .init()
     }
 }
